The call-group presenter always treats ten groups as a full page. A screen that loads pages of another size gets the wrong view state after a reply. Let a screen tell the presenter its page size, keeping ten when it says nothing.

When a page of groups arrives, the presenter decides what the view does next by comparing the number of items with a literal 10. It does so both when a page is appended and in the other branch. In the load-more branch, a list of ten or more leads to setRefreshing(true) and anything shorter leads to hideLoading(). That number only makes sense if the request also asks for ten groups. The request size is probably set by whoever builds the parameters, so the presenter is guessing at something it has never been told.

Take a screen that loads twenty groups at a time and appends a last page of 12. Today 12 >= 10 holds, so the view gets setRefreshing(true) although the page is short, and the user is probably offered another page that does not exist. With the size set to 20 the same reply fails the comparison and reaches hideLoading(). The opposite case is worse: with pages of 5, a full page of 5 never reaches ten, so the view gets hideLoading() while more groups may remain. With the size set to 5, it gets setRefreshing(true).

I could read the size out of the request map, but that would tie the presenter to a parameter key and its value type, which still have to be checked against the server. An extra argument on the load call would affect every caller. A setter with a field that starts at 10 is smaller. CallGroupListActivity creates the presenter with only a context, and that keeps working with the same threshold. Both comparisons have to use the field, otherwise a first page and an appended page would follow different rules.

A size of zero would make an empty appended page count as full, so the setter rejects anything below 1 with an IllegalArgumentException. The field is read when the reply arrives, not when the request goes out, so the size should be set before loading, and the setter's comment says so. Tests should pin the default with lists of 9 and 10 items, then a size of 20 with 19 and 20, in both the load-more and the refresh branch, plus the rejection of 0.

@@ -24,8 +24,24 @@
      */
     private GroupApi groupApi;
 
+    /**
+     * Number of groups in a full page; a reply with fewer counts as a short page.
+     */
+    private int pageSize = 10;
+
     public CallGroupPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many groups a full page holds; it should match what the map given to loadGroups
+     * asks for. The value is read when a reply arrives, so set it before loading.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,7 +63,7 @@
                     getView().showContent(null);
                 } else if (isLoadingMore) {
                     getView().showContent(callGroupsListBean);
-                    if (callGroupsListBean.getData() != null && callGroupsListBean.getData().size() >= 10) {
+                    if (callGroupsListBean.getData() != null && callGroupsListBean.getData().size() >= pageSize) {
                         getView().setRefreshing(true);
                     } else {
                         getView().hideLoading();
@@ -62,7 +78,7 @@
                         return;
                     } else {
                         getView().showContent(callGroupsListBean);
-                        if (callGroupsListBean.getData() != null && callGroupsListBean.getData().size() >= 10) {
+                        if (callGroupsListBean.getData() != null && callGroupsListBean.getData().size() >= pageSize) {
                             // Unlike the load-more branch, this passes isRefresh, so a full first
                             // page with isRefresh false gives setRefreshing(false).
                             getView().setRefreshing(isRefresh);
